When a consumer has picked one of several configured JMS servers and that server later becomes unreachable, the consumer never moves. Every reconnect goes back to the same target, roughly every ten seconds, for as long as the consumer lives. Only closing the consumer frees its slot. Meanwhile the other servers in REPORT_WLS_JMS_SERVER sit idle for that consumer, and report logs stop flowing from it. After a few consecutive failed connection attempts, the consumer should give its slot back and rebalance to a different configured server. The number of attempts should be adjustable through a property, with a sensible default.

Today `initConsumer` only runs the balancing pass when `target` is null or empty. Otherwise it builds the JNDI environment straight from the kept `target`. The comment above that check says so directly: a reconnect after a failure goes back to the same server, and only `closeConsumer` clears it. When the lookup, the context creation or the consumer creation throws, the catch block calls `cleanAll`. That leaves `consumer` null, so the next `onMessageImpl` calls `initConsumer` again, after the throttle in front of it has waited out `RECONNECTION_TIME`. Nothing in that loop ever looks at whether the chosen server is the problem.

With several servers configured, that is a real gap. Take the counts {a:1, b:0}. A new consumer picks b, raises b to 1 and connects. If b then goes away, every attempt fails and the consumer retries b every 10000 milliseconds indefinitely. Server a stays healthy and unused by this consumer. Meanwhile b keeps a count of 1 in `connBalanceMap`, so other consumers also see b as loaded even though nothing is consuming from it.

What I want is a bounded number of consecutive failures per target. Once the bound is reached, the consumer returns its slot and runs the balancing pass again, this time steering away from the server that just failed. A successful connection resets the count. That keeps the current behaviour for short outages, where coming back to the same server is still the right thing, and changes it only for a server that stays down.

The limit comes from a property read through `FndPropertiesHelper`, the same helper used for the login user and password. A missing, blank, non-numeric or non-positive value falls back to a default of 3. I read it on each check rather than once, because the credentials are also read on every attempt. The helper call happens inside the existing try in `initConsumer`, so a failure there is handled like any other connection failure. I expose the property name and the default as public constants next to the new failover fields, because operators have to know the property by that name.

Releasing the slot is exactly what `closeConsumer` already does under `balanceLock`: lower the count but never below zero, then null `target`. Rather than copy that block, I move it into a private helper that both `closeConsumer` and the failover path call. `closeConsumer` keeps its order: `cleanAll` first, then the release, then `flagToClose`. It also resets the failure count and forgets the abandoned server, so a later `initConsumer` really does balance from scratch as its comment promises.

If I only cleared `target`, the balancing pass would often pick the dead server straight back. Releasing it lowers its count, and the strict less-than tie rule favours the earliest server among equals. So the loop has to skip the abandoned server when choosing. It still has to register the server in `connBalanceMap` if it is unknown, which is why the skip sits after the count lookup and before the comparison. I considered a time-based blacklist of bad servers shared across instances. That would need its own expiry and locking, and it goes well beyond the one consumer's problem, so a single per-instance `abandonedTarget` is enough here.

The edge case is a list where every entry is the abandoned server. Then the loop chooses nothing and `target` stays null. Without a fallback, the following `put` would store a count under a null key using the untouched `consumerCount` of -1. So after the loop, if nothing was chosen, I fall back to the abandoned server and take its current count from the map. The usual increment then applies to it. When `url` has no comma, the failover block still fires, but releasing a target that is not in the map does nothing, and the else branch sets `target = url` again. The result is one extra log line and a reset count, which is harmless.

Counting happens only in `initConsumer`. After `createConsumer` succeeds, `connectFailCount` goes to 0. In the catch, next to `cleanAll`, it goes up by one. A receive failure in `receiveMsg` is not counted directly. But if the server is really gone, the reconnect that follows fails and is counted, which is the signal I care about. The check runs before the `target == null` test and needs a non-empty `target`. So the very first connection from the constructor never triggers failover, and neither does the first attempt after `closeConsumer`.

For the example with the default limit of 3: the consumer is on b with counts {a:1, b:1}. Attempts one, two and three fail, leaving `connectFailCount` at 3. Under the present lines, attempt four connects to b again, and so does every attempt after it. Under the new lines, attempt four sees 3 >= 3 and releases b, so its count goes from 1 to 0. The count is reset, and the loop skips b and picks a with count 1, which becomes 2. The consumer is then on a after about thirty seconds of throttled retries. With the property set to 1, it moves on the second attempt.

I also have to fix the comments my change makes false. The comment above the `target` check no longer holds, because `closeConsumer` is no longer the only thing that clears `target`. I rewrite it to say that the target is reused until the failure limit is reached. `closeConsumer` keeps a comment about the count and the cleared target, now stating that the failover state is reset too. The tie-breaking comment in the loop stays true for the servers that take part.

A test should cover four things. First, with two servers and the limit at its default, three failed connects followed by a fourth attempt leave the first server's count lowered and the second chosen. Second, a single successful connect in between resets the count, so no move happens. Third, a one-entry comma list falls back to the same server without a null key appearing in `connBalanceMap`. Fourth, a non-numeric property value behaves like 3. The constructor call in `MQConsumerFactory` is unchanged, since the constructor signature and all existing public members stay as they are.

@@ -45,6 +45,25 @@
     private String target = null;
 
     /**
+     * Number of consecutive failed connection attempts against the current target.
+     */
+    private int connectFailCount = 0;
+
+    /**
+     * The target given up on most recently; the next balancing pass skips it when another server
+     * is configured.
+     */
+    private String abandonedTarget = null;
+
+    /**
+     * Property holding how many consecutive failed connection attempts to one server are tolerated
+     * before the consumer gives its slot back and rebalances. A missing, blank, non-numeric or
+     * non-positive value falls back to DEFAULT_MAX_CONNECT_FAILURES.
+     */
+    public static final String MAX_CONNECT_FAILURES_PROPERTY = "REPORT_WLS_JMS_CONN_MAX_FAIL";
+    public static final int DEFAULT_MAX_CONNECT_FAILURES = 3;
+
+    /**
      * Connects at once. If that fails, consumer stays null and the first onMessageImpl call tries
      * again.
      */
@@ -96,8 +115,18 @@
             Hashtable<String, String> env = new Hashtable<>();
             env.put(Context.INITIAL_CONTEXT_FACTORY, JNDI_FACTORY);
 
-            // A target kept from an earlier connection is reused, so a reconnect after a receive
-            // failure goes back to the same server; only closeConsumer clears it.
+            // After too many consecutive failed attempts against the same server, its slot is
+            // given back and the balancing below skips it, so a consumer is not tied to a server
+            // that stays unreachable.
+            if (target != null && target.length() > 0 && connectFailCount >= getMaxConnectFailures()) {
+                System.out.println("==============> jms queue target:" + target + " failed " + connectFailCount + " times, rebalancing");
+                abandonedTarget = target;
+                releaseTarget();
+                connectFailCount = 0;
+            }
+
+            // A target kept from an earlier connection is reused until the failure limit above is
+            // reached, so a reconnect after a receive failure goes back to the same server.
             if (target == null || target.length() == 0) {
                 // If the variable is unset, url is null and indexOf throws, so the catch block
                 // handles it like any other connection failure.
@@ -121,12 +150,22 @@
                             } else {
                                 sCount = targetConsumerCount;
                             }
+                            // The abandoned server stays registered but is not chosen here.
+                            if (s.equals(abandonedTarget)) {
+                                continue;
+                            }
                             // Strict less-than keeps the earliest server among those tied for the
                             // lowest count, e.g. counts {a:1, b:0, c:0} choose b.
                             if (consumerCount == -1 || consumerCount > sCount) {
                                 consumerCount = sCount;
                                 target = s;
                             }
+                        }
+                        if (target == null) {
+                            // Every configured server is the abandoned one, so it is used again.
+                            target = abandonedTarget;
+                            Integer abandonedCount = connBalanceMap.get(target);
+                            consumerCount = abandonedCount == null ? 0 : abandonedCount;
                         }
                         // The chosen server's count is raised while balanceLock is still held, so
                         // concurrent consumers see the new load.
@@ -158,9 +197,11 @@
             utx = (UserTransaction)ctx.lookup("javax.transaction.UserTransaction");
             jmsCtx = cf.createContext();
             consumer = jmsCtx.createConsumer(queue);
+            connectFailCount = 0;
         }catch(Exception e) {
             e.printStackTrace();
             cleanAll();
+            connectFailCount++;
         }finally {
             // Recorded on success and on failure alike, so the next attempt is throttled either
             // way.
@@ -168,6 +209,23 @@
         }
     }
 
+
+    /**
+     * Reads the failover limit on every call, so a changed property takes effect on the next
+     * connection attempt.
+     */
+    private int getMaxConnectFailures() {
+        String value = FndPropertiesHelper.getPropertyValue(MAX_CONNECT_FAILURES_PROPERTY);
+        if (value == null || value.trim().length() <= 0) {
+            return DEFAULT_MAX_CONNECT_FAILURES;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_MAX_CONNECT_FAILURES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CONNECT_FAILURES;
+        }
+    }
 
     @Override
     public boolean onMessageImpl() throws Exception {
@@ -253,8 +311,21 @@
     @Override
     public void closeConsumer() {
         cleanAll();
-        // The count is lowered but never below zero, and target is cleared so the next
+        // The count is lowered, target is cleared and the failover state is reset, so the next
         // initConsumer balances again from scratch.
+        releaseTarget();
+        connectFailCount = 0;
+        abandonedTarget = null;
+
+        // The inherited flagToClose is set only after resources are released and the count is
+        // returned.
+        this.flagToClose = true;
+    }
+
+    /**
+     * Lowers the consumer count of the current target, never below zero, and clears target.
+     */
+    private void releaseTarget() {
         synchronized (balanceLock) {
             if (target != null) {
                 Integer i = connBalanceMap.get(target);
@@ -272,10 +343,6 @@
             target = null;
 
         }
-
-        // The inherited flagToClose is set only after resources are released and the count is
-        // returned.
-        this.flagToClose = true;
     }
 
     /**
